Source-target links are only ever followed one step. If the link files map A to B and B to C, asking for A gives B, a CRS that is itself meant to be replaced, so whoever maintains the files has to repeat every final target by hand. The lookup should instead follow links from target to target and hand back the last CRS reached. It should still never redirect to a target with no known CRS, and it must not hang when links form a loop. Callers should also be able to see the whole chain of names that was followed.

Today getTargetCRS does a single lookup. It takes the source name, reads linkCache once with that exact string as the key, and returns the source if there is no entry. If there is an entry, it calls CRS.findCRS on the target, logs an error and returns the source when nothing is found, and otherwise returns the target. The target is never looked up again as a key, even though the same cache holds every link from both the system and the user file.

So the mapping only works cleanly when every source points straight at its final CRS. Suppose the system file maps A to B, and a user later adds B to C in their own file. Asking for A gives B, and asking for B gives C. A caller that starts from A never reaches C. Every time a target is superseded, the maintainer has to find and rewrite every line that points at it. A user cannot fix this from their own file at all, because the first mapping for a source wins and the system file is loaded first.

Following the links repeatedly, in getTargetCRS itself, is the natural fix. It keeps the file format exactly as it is: one source and one target per line, two columns only. No stored data has to change, and existing single-step files give the same answers as before.

I want callers to be able to see the path that was taken, not only where it ended. So the core work moves into a new public method, getTargetCRSChain, which returns a List<String>. The list starts with the source and is followed by each validated target in the order it was reached. getTargetCRS becomes a thin wrapper that returns the last element of that list. The current caller uses getTargetCRS with a String and gets a String back, so it keeps compiling and keeps its meaning. The only thing that changes for it is that a multi-step chain now resolves further.

I considered resolving chains once at load time and rewriting the TreeMap values to the final targets. That would need validation of every intermediate CRS during loading, and every entry would pay for it whether or not it is ever asked for. It would also lose the information about which hop broke when one is invalid. Resolving lazily, per lookup, keeps validation where it is today, one CRS.findCRS per hop, and leaves linkCache holding exactly what the files say.

Validation keeps the same rule at each hop. A target is added to the chain only if CRS.findCRS finds something for it. If not, the same "Incorrect target CRS" error is printed and the chain stops at the last valid name. For a single link this is exactly today's behaviour. If A maps to an unknown X, the chain is [A] and getTargetCRS returns A, with the same error text as now. In a longer chain A to B to X, with B known, the result is B. That is the furthest CRS that is known to exist, rather than falling all the way back to A.

Loops are the new risk. With a while loop over linkCache, a pair of lines B to C and C to B, or a single line mapping a name to itself, would spin forever. I keep a HashSet of visited names, seeded with the source. Before a target is validated, I check whether it is already in the set. If it is, I print a warning naming both ends of the offending link and stop.

The old results for these cases still hold. A self-link A to A used to return A whether or not A was a known CRS, and now it returns A straight away with a loop warning. A pair A to B and B to A, with B known, used to return B. Now the chain is [A, B], and the next lookup yields A, which is already visited, so the answer is still B.

The null-or-blank guard stays at the top of the chain method. It now returns a chain holding only the source, so getTargetCRS still returns null for null and the blank string for a blank string. The cache is still not loaded in that case. The lazy loading block stays where it is, inside the chain method, because that method is now the only place that reads the cache, so no separate loader is needed.

Exception handling needs a little thought. The catch block keeps its message unchanged, and the method then returns the chain. Because the source is added before the try, an exception during loading or during the first validation leaves a chain of just the source. That matches today's fallback of returning source. An exception on a later hop leaves the targets already validated, so getTargetCRS returns the furthest safe name rather than discarding work that passed. I update the trailing comment to say this.

Two examples make the difference concrete. With lines A to B and B to C, and both known, the present code gives getTargetCRS("A") = "B". The new code gives getTargetCRSChain("A") = [A, B, C] and getTargetCRS("A") = "C". With only the line A to B, the present code and the new code both give "B", and the chain is [A, B]. With no line for D, both give "D", and the chain is [D].

Beyond the method bodies, a few other things change. I need imports for HashSet and List; ArrayList is already imported. The header comment currently says getTargetCRS loads the files and that a target is returned only when a CRS is found for it, so I rewrite it to describe chain following, per-hop validation and the loop stop. The javadoc of getTargetCRS gains a sentence saying it is the end of the chain. The inline comments about the exact-key lookup and about returning the source on a bad target are reworded, because the lookup now uses the current name in the chain and a bad target ends the chain instead.

A test should pin down several cases. A chain of three known CRSs must resolve to the last one, with the chain listed in order. An unknown CRS in the middle must stop the chain at the previous name. A self-link and a two-name loop must both terminate, with the results given above. A source with no link must return itself, and a null or blank source must give a one-element chain with the cache left unloaded. Since linkCache is static and loaded once, such a test probably has to point the system and user folders at prepared files before the first call.

@@ -1,8 +1,10 @@
 /*
  * Maps a source CRS name to the target CRS to use instead, from tab-separated source_target.ini
- * files in the system and user CRS folders. getTargetCRS loads both files into linkCache on its
- * first call, system folder first, and afterwards only looks in the cache. A target is returned
- * only when a CRS can be found for it; otherwise the source comes back unchanged.
+ * files in the system and user CRS folders. getTargetCRSChain loads both files into linkCache on
+ * its first call, system folder first, and afterwards only looks in the cache. Links are followed
+ * from target to target, so A --> B and B --> C map A to C; a link is followed only when a CRS can
+ * be found for its target, and a loop ends the chain. getTargetCRS returns the last name reached,
+ * which is the source unchanged when no valid link leaves it.
  */
 package com.torvibex.orbit.core.coordinate.system;
 
@@ -14,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class CRSSourceTarget {
@@ -73,13 +77,27 @@
     }
     
     /**
-     * Returns the primary target CRS name for a source CRS name
+     * Returns the primary target CRS name for a source CRS name, the last name in the chain
+     * of links from the source; the source itself when no valid link leaves it
      */
     public static String getTargetCRS(String source) {
+        List<String> chain = CRSSourceTarget.getTargetCRSChain(source);
+        return chain.get(chain.size()-1);
+    }
+
+    /**
+     * Returns the chain of CRS names reached from a source CRS name by following links. The
+     * chain starts with the source and holds every validated target in order. A link is
+     * followed only when a CRS can be found for its target, and a loop ends the chain.
+     */
+    public static List<String> getTargetCRSChain(String source) {
+        List<String> chain = new ArrayList<String>();
+        chain.add(source);
         try {
-            // Null or blank names come back unchanged, and the cache is not loaded for them.
+            // Null or blank names give a chain holding only themselves, and the cache is not
+            // loaded for them.
             if(source == null || source.trim().length() == 0)
-                return source;
+                return chain;
 
             // get the list if it is not yet loaded
             if (CRSSourceTarget.linkCache == null) {
@@ -93,28 +111,40 @@
                 Message.print("CRSSourceTarget","Number of items in the list : "+CRSSourceTarget.linkCache.size());
             }
 
-            // lets look for a source-link-target-pair
-            String target = CRSSourceTarget.linkCache.get(source);
-            // Lookup uses the exact source string as the TreeMap key; with no match the source is
-            // returned.
-            if (target == null)
-                return source;
+            // follow the source-link-target-pairs, starting at the source
+            HashSet<String> visited = new HashSet<String>();
+            visited.add(source);
+            String current = source;
+            while (true) {
+                // Lookup uses the exact name as the TreeMap key; with no match the chain ends here.
+                String target = CRSSourceTarget.linkCache.get(current);
+                if (target == null)
+                    break;
 
-            // Validate:
-            CRS crs = CRS.findCRS(target);
-            // A target with no matching CRS is logged as an error and the source returned, so a
-            // bad line cannot redirect callers to an unknown CRS.
-            if(crs == null) {
-                Message.printError("CRSSourceTarget", "Incorrect target CRS '"+target+"' found!");
-                return source;
+                // A target already in the chain would loop forever, so the chain ends before it.
+                if (visited.contains(target)) {
+                    Message.printWarning("CRSSourceTarget", "Link loop found : " + current+" --> "+target);
+                    break;
+                }
+
+                // Validate:
+                CRS crs = CRS.findCRS(target);
+                // A target with no matching CRS is logged as an error and the chain ends before it,
+                // so a bad line cannot redirect callers to an unknown CRS.
+                if(crs == null) {
+                    Message.printError("CRSSourceTarget", "Incorrect target CRS '"+target+"' found!");
+                    break;
+                }
+
+                chain.add(target);
+                visited.add(target);
+                current = target;
             }
-
-            return target;
         } catch (Exception e) {
             Message.printError("CRSSourceTarget",e,"GTry to get target CRS from source CRS '"+source+"'");
         }
-        // Reached only after an exception, falling back to the source.
-        return source;
+        // After an exception the chain holds the names validated so far, at least the source.
+        return chain;
     }
 
 }
